The calendar's cycle marks can land on the wrong day. The cycle position of each cell comes from the millisecond gap between `firstDay` and the cell, divided by a day and truncated. So the time of day stored in `firstDay`, and any daylight-saving change in between, can shift every menstrual, fertile, ovulation and safe mark by one day. The marks should depend only on calendar dates.

Other screens also need to ask the view for the stage of any given date. The answer must be exactly what the grid shows, without copying the formula.

In period mode, `refreshCells` works out each cell's position in the cycle inline. It takes `firstDay.getTimeInMillis() - cellDate.getTimeInMillis()` and divides it by `0x5265c00L`, which is 86,400,000 milliseconds, one day. It then takes the absolute value. Dates before `firstDay`, detected with `cellDate.before(firstDay)`, become `interval - diff % interval - 1`. Later dates become `diff % interval`. The resulting `tagLength` feeds a chain of range tests, then a switch over a lazily built ordinal table, and finally four booleans and `isWeekend` are set.

Every cell date sits at 00:00:01 local time. That is because `monthStart` is forced to that time and `cellDate` steps forward with `add(DAY_OF_MONTH, 1)`. The arithmetic only gives whole-day answers when `firstDay` is at midnight and no clock change lies between the two dates. The `- 1` in the "before" branch depends on that one-second offset.

Nothing in the class enforces it. `setFirstDay` stores whatever Calendar the caller hands over, and a Calendar built from `Calendar.getInstance()` carries the current time.

Here is a concrete case with interval 28 and menstrualDays 5, where `firstDay` holds 15:30 on some date. The cell for that same date is at 00:00:01, so it counts as before `firstDay`. The gap is about fifteen and a half hours, which truncates to diff 0, so tagLength becomes 28 - 0 - 1 = 27, a safe day. The next day's cell is about eight and a half hours after, which truncates to 0 and gives tagLength 0, menstrual. Every later day is one short as well. The whole cycle is drawn one day late, and the first day of the period itself is marked safe.

Daylight saving breaks it from the other side. Suppose `firstDay` is March 1 at 00:00:00 and clocks spring forward later that month. The cell for April 2 is 32 calendar days later, but only 32 days minus one hour plus one second in milliseconds. That truncates to 31, giving tagLength 31 % 28 = 3 instead of 4. The mark drifts back by a day for the rest of the summer.

The fix is to count days by the calendar, not by milliseconds. I turn year, zero-based month and day of month into a day number counted from 1970-01-01, using the usual proleptic Gregorian formula that treats March as the first month so the leap day falls at the end of the year. I check it on 1970-01-01: after shifting to year 1969, era is 4, the year of the era is 369, day-of-year is 306, and the day of the era is 135080. That gives 584388 + 135080 - 719468 = 0, as expected.

The difference between two such numbers is exact whatever the time of day and whatever offsets lie between. A floor modulo by `interval` then folds it into the cycle. For a negative difference the remainder is lifted by `interval`, so the day before `firstDay` is interval - 1 and a day exactly one interval before is 0.

I prefer this over the tempting shortcut of normalising `firstDay` to midnight. That would mutate the caller's object, which `setFirstDay` deliberately keeps by reference. It would also do nothing about daylight saving. Rounding the millisecond gap instead of truncating would fix DST but still depend on whatever hour `firstDay` carries. Working from the YEAR, MONTH and DAY_OF_MONTH fields removes both causes at once and needs no mutation and no new imports.

For midnight-aligned `firstDay` values without a clock change in between, the new numbers match the old ones. A cell one day before gives old diff 0 and tagLength 27, and the new floor modulo of -1 is also 27. A cell on the same date gives 0 in both. So existing correct displays do not move.

While I am in this code, I pull the stage decision out of the loop into a small method that maps a cycle day to a `CycleStage`. The tests keep their order: menstrual first, then the exact ovulation day, then the fertile window, then safe. The literals 14, 5 and 4 become named constants for the luteal length and the days before and after ovulation. The values and inclusive bounds stay identical: with interval 28, cycle days 9 to 18 are fertile unless they are day 14 or fall inside the menstrual days.

Once the stage is a plain enum value, the four flags are just equality tests. The switch over the ordinal table and the table itself have nothing left to do, so the static field and its builder give way to the new helpers. The old default branch only cleared `isWeekend`, and the new code clears it for every stage, which matches.

The same calculation becomes public as a stage lookup for any Calendar, built from the same helpers. Other screens then get exactly the grid's answer for a selected or current date. The lookup reads the stored `firstDay`, `interval` and `menstrualDays` regardless of `needPeriod`, and I document that.

The failure modes stay as they are, so nothing a caller relies on changes. With `needPeriod` on and a null `firstDay`, `refreshCells` still throws NullPointerException. It now throws while computing `firstDay`'s day number once before the loop, not at the first cell. An `interval` of zero still throws ArithmeticException from the modulo. The class header's rule that `firstDay` must be non-null and `interval` non-zero therefore remains true. I add a sentence there saying stages depend on dates only. The `setFirstDay` comment also gains a note that its time of day is ignored. The comment about weekend styling in period mode is rewritten because it referred to a switch that no longer exists.

Tests should pin down several cases with interval 28 and menstrualDays 5. A `firstDay` at 15:30 must mark its own cell menstrual and the cell five days later safe. A month that crosses a spring-forward change, with `firstDay` a month earlier at midnight, must give cycle day 4 for the date 32 days on. Days before `firstDay` must wrap: one day before is day 27 and is safe, and 28 days before is menstrual. Cycle day 14 must be ovulation, and cycle days 9 and 18 must be fertile. Finally, the public lookup must agree with the flags of every cell for one whole displayed month.

@@ -5,8 +5,9 @@
  * rewindToWeekStart derives cursor from it, and refreshCells walks the cells from cursor one day
  * at a time. The cycle setters and setNeedPeriod only store values, so they must be called before
  * the next refreshCells or setDisplayedMonth; with needPeriod on, firstDay must be non-null and
- * interval non-zero. Clicks on in-month cells update selectedCalendar and are passed to the
- * DateSelectedListener.
+ * interval non-zero. Stages depend on calendar dates only: the time of day held by firstDay or a
+ * cell, and any daylight-saving change between them, never move a stage by a day. Clicks on
+ * in-month cells update selectedCalendar and are passed to the DateSelectedListener.
  */
 package com.telrono.safeperiod.controls;
 
@@ -23,10 +24,18 @@
 public final class PeriodCalendarView extends LinearLayout implements CellClickListener
 {
 	/**
-	 * Filled lazily by getDayTypeOrdinals and shared by all instances; maps a CycleStage ordinal
-	 * to a case number of the switch in refreshCells.
-	 */
-	private static int[] dayTypeOrdinals;
+	 * Days from ovulation to the end of the cycle, so ovulation falls on cycle day
+	 * interval - LUTEAL_DAYS.
+	 */
+	private static final int LUTEAL_DAYS = 14;
+	/**
+	 * The fertile window runs from this many days before ovulation ...
+	 */
+	private static final int FERTILE_DAYS_BEFORE = 5;
+	/**
+	 * ... to this many days after it, both ends included.
+	 */
+	private static final int FERTILE_DAYS_AFTER = 4;
 	/**
 	 * All 42 cells in row-major order, so cell i shows the date i days after cursor.
 	 */
@@ -148,28 +157,60 @@
 	}
 	
 	/**
-	 * Builds the table on the first call: SAVEDAY 1, MENSTRUAL 2, FETATION 3 and OVULATION 4,
-	 * while any other stage stays 0 and lands on the switch's default branch.
-	 */
-	private static int[] getDayTypeOrdinals(){
-		int ai[] = dayTypeOrdinals;
-		if(ai != null)
-			return ai;
-		ai = new int[CycleStage.values().length];
-		try{
-			ai[CycleStage.FETATION.ordinal()] = 3;
-		}catch(NoSuchFieldError _ex) { }
-		try{
-			ai[CycleStage.MENSTRUAL.ordinal()] = 2;
-		}catch(NoSuchFieldError _ex) { }
-		try{
-			ai[CycleStage.OVULATION.ordinal()] = 4;
-		}catch(NoSuchFieldError _ex) { }
-		try{
-			ai[CycleStage.SAVEDAY.ordinal()] = 1;
-		}catch(NoSuchFieldError _ex){}
-		dayTypeOrdinals = ai;
-		return ai;
+	 * Day number of the date in the calendar's YEAR, MONTH and DAY_OF_MONTH fields; its time of
+	 * day and time zone offset play no part.
+	 */
+	private static long dayNumber(Calendar date)
+	{
+		return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Counts days from 1970-01-01 in the Gregorian calendar; month is zero-based as in Calendar.
+	 * The difference of two day numbers is always a whole number of calendar days.
+	 */
+	private static long dayNumber(int year, int month, int day)
+	{
+		long y = year;
+		int m = month + 1;
+		// Counting from March puts the leap day at the end of the year.
+		if(m <= 2)
+			y--;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+	
+	/**
+	 * Position from 0 to interval - 1 inside the cycle that starts on firstDayNumber. Days before
+	 * it count back from the end of the previous cycle, so the day before is interval - 1. An
+	 * interval of zero makes the modulo throw ArithmeticException.
+	 */
+	private int cycleDayOf(long dayNumber, long firstDayNumber)
+	{
+		long offset = (dayNumber - firstDayNumber) % interval;
+		if(offset < 0)
+			offset += interval;
+		return (int)offset;
+	}
+	
+	/**
+	 * Tests run in order; with interval 28 and menstrualDays 5, cycle day 0-4 is menstrual, 14 is
+	 * ovulation, 9-18 is otherwise fetation and the rest is safe, and the menstrual test wins
+	 * where ranges overlap.
+	 */
+	private CycleStage stageForCycleDay(int cycleDay)
+	{
+		int ovulationDay = interval - LUTEAL_DAYS;
+		if(cycleDay < menstrualDays)
+			return CycleStage.MENSTRUAL;
+		if(cycleDay == ovulationDay)
+			return CycleStage.OVULATION;
+		if(cycleDay >= ovulationDay - FERTILE_DAYS_BEFORE && cycleDay <= ovulationDay + FERTILE_DAYS_AFTER)
+			return CycleStage.FETATION;
+		return CycleStage.SAVEDAY;
 	}
 	
 	public final void refreshCells()
@@ -181,6 +222,9 @@
 			selectedCell.setSelected(false);
 			selectedCell = null;
 		}
+		// Worked out once per refresh; with needPeriod on, a null firstDay still fails here with
+		// NullPointerException.
+		long firstDayNumber = needPeriod ? dayNumber(firstDay) : 0L;
 		for(int i = 0; i < cells.size(); i++)
 		{
 			int cellYear = cellDate.get(Calendar.YEAR);
@@ -194,74 +238,19 @@
 			boolean isFetation;
 			boolean isOvulation;
 			boolean isSaveDay;
-			int tagLength;
 			if(needPeriod)
 			{
-				// In period mode cells are disabled, and every branch of the switch below clears
-				// isWeekend, so weekend styling shows only when needPeriod is off.
+				// In period mode cells are disabled, and the stage mark replaces the weekend mark,
+				// so weekend styling shows only when needPeriod is off.
 				cellView.setEnable(false);
-				tagLength = 0;
-				isMenstrual = false;
-				isSaveDay = false;
-				isOvulation = false;
-				isFetation = false;
-				CycleStage dayType;
-				// position of this day within the cycle that starts at firstDay
-				long diff = Math.abs((firstDay.getTimeInMillis() - cellDate.getTimeInMillis()) / 0x5265c00L);
-				// A day after firstDay takes diff modulo interval, so diff 30 with interval 28
-				// gives tagLength 2; a day before counts back from the end of the cycle. An
-				// interval of zero makes this modulo throw ArithmeticException.
-				if(cellDate.before(firstDay))
-					tagLength = (int)(interval - diff % interval - 1L);
-				else
-					tagLength = (int)(diff % interval);
-				// Tests run in order; with interval 28 and menstrualDays 5, tagLength 0-4 is
-				// menstrual, 14 is ovulation, 9-18 is otherwise fetation and the rest is safe, and
-				// the menstrual test wins where ranges overlap.
-				if(tagLength < menstrualDays)
-					dayType = CycleStage.MENSTRUAL;
-				else
-				if(interval - 14 == tagLength)
-					dayType = CycleStage.OVULATION;
-				else
-				if(tagLength >= interval - 14 - 5 && tagLength <= interval - 14 + 4)
-					dayType = CycleStage.FETATION;
-				else
-					dayType = CycleStage.SAVEDAY;
-				switch(getDayTypeOrdinals()[dayType.ordinal()])
-				{
-					default:
-						isWeekend = false;
-						break;
-					case 1:
-						isMenstrual = false;
-						isFetation = false;
-						isOvulation = false;
-						isWeekend = false;
-						isSaveDay = true;
-						break;                      
-					case 2:
-						isMenstrual = true;
-						isFetation = false;
-						isOvulation = false;
-						isWeekend = false;
-						isSaveDay = false;
-						break;                 
-					case 3:
-						isFetation = true;
-						isMenstrual = false;
-						isOvulation = false;
-						isWeekend = false;
-						isSaveDay = false;
-						break;
-					case 4:
-						isOvulation = true;
-						isMenstrual = false;
-						isFetation = false;
-						isWeekend = false;
-						isSaveDay = false;
-						break;
-				}
+				// Both sides are whole calendar days, so neither the time of day nor a
+				// daylight-saving change between firstDay and this cell shifts the stage.
+				CycleStage dayType = stageForCycleDay(cycleDayOf(dayNumber(cellYear, cellMonth, cellDay), firstDayNumber));
+				isMenstrual = dayType == CycleStage.MENSTRUAL;
+				isFetation = dayType == CycleStage.FETATION;
+				isOvulation = dayType == CycleStage.OVULATION;
+				isSaveDay = dayType == CycleStage.SAVEDAY;
+				isWeekend = false;
 			}else
 			{
 				isMenstrual = false;
@@ -387,6 +376,17 @@
 		return menstrualDays;
 	}
 	
+	/**
+	 * Stage of the given date under the current firstDay, interval and menstrualDays, the same
+	 * stage the grid shows for that date in period mode, whether or not needPeriod is set. Only
+	 * the date's year, month and day count. Like refreshCells in period mode, it needs a non-null
+	 * firstDay and a non-zero interval.
+	 */
+	public final CycleStage getCycleStage(Calendar date)
+	{
+		return stageForCycleDay(cycleDayOf(dayNumber(date), dayNumber(firstDay)));
+	}
+	
 	public final Calendar getSelectedCalendar()
 	{
 		return selectedCalendar;
@@ -399,7 +399,7 @@
 	
 	/**
 	 * Stores the caller's Calendar object itself, so later changes to it show up in the next
-	 * refresh.
+	 * refresh. Only its year, month and day are used; the time of day it holds does not matter.
 	 */
 	public final void setFirstDay(Calendar firstDay)
 	{
